On the login screen, an MPIN that reaches six digits in one step, for example by paste or autofill, does not log the user in and does not bring up the Next button, so the user is stuck with a complete MPIN. Clearing a full field in one step also leaves Next showing.

A complete entry should log in once however it arrives, in either MPIN field independently. Next should show exactly while the field holds a complete MPIN. Spaces around the MPIN should be ignored everywhere. Text that is merely restored with the screen must not log in by itself.

Both MPIN watchers decide when to log in from two exact lengths. At length 5 they hide their Next button and set isCall, and at length 6 they log in only if isCall is set. This works when digits are typed one at a time, because the text always passes through 5 on its way to 6. It fails for any change that skips 5, and a paste or an autofill does exactly that.

Take an empty editUseMPin and paste "123456" into it. The watcher runs once with length 6, isCall is still false, and the inner block is skipped. That inner block is also the only place in the watcher that makes btnNext visible, and btnNext starts as GONE. So there is no login and no button to start one. The user has to delete a digit and type it again, and nothing on the screen suggests that.

The opposite jump is wrong too. After a login at six digits, selecting everything and deleting it goes from 6 to 0, so the length 5 branch never runs. The Next button stays visible beside an empty field, and isCall stays false, which means that a second paste does not log in either.

The flag is also shared between editMPin and editUseMPin, so one field can decide what the other does. Typing "12345" into editUseMPin sets isCall, and a paste into editMPin then logs in only because of that. If isCall meant "not yet submitted" and stayed shared, a login from one field would block a first paste into the other. Each field therefore needs its own flag. I keep isCall for editMPin, because it is a public property that other code may read, and I add a private isCallUseMPin for editUseMPin.

The new rule in each watcher is that a complete MPIN shows the button, and anything else hides it and sets the flag again. When the MPIN is complete and the flag is set, the flag is cleared and callLogin runs. With "123456" pasted into an empty field, the flag is already true, so the button appears and one login goes out. Typing digit by digit still gives one login at the sixth digit, since every shorter length only sets the flag again.

I considered dropping the flags and comparing the previous length with the new one in onTextChanged. That handles the paste, but a keyboard may report the same six characters more than once, and spaces complicate the length comparison. A flag that is cleared on login and set only by an incomplete entry covers these cases directly, and it stays close to how the screen already works. Replacing six digits with six others in one step still does not log in automatically, as today, but Next is visible and sends the new value.

Whitespace has to be settled at the same time, because the button now depends on what counts as complete. The btnNextPin handler checks the trimmed length but sends the untrimmed text, while both watchers check and send the raw text. If the watchers kept using the raw length, pasting " 123456" would give length 7 and hide the button, which is the same dead end again. I use the trimmed text for the check and for the value sent, in both watchers and in the btnNextPin handler. Then " 123456" logs in with "123456", while "12345 " counts as five digits and waits, whereas today it can be sent with its space.

Accepting jumps creates one new risk. An EditText can save its text and restore it when the view is recreated, and that restore arrives as a jump from empty to six. The present lines mostly ignore such a jump by accident, but the new rule would treat it as a fresh entry and send a login that nobody asked for. The restore probably happens after initializeComponent has attached the watchers, and before the fragment is resumed. I therefore require isResumed for the automatic login, while the button is shown either way. A restored MPIN then waits for a tap on Next.

The flags also need a defined starting point. The setText("") calls run before the watchers are attached, so they do not trigger the watchers. If the same fragment instance builds its view again after a login, the old cleared flag would still be there and block the first paste. Setting each flag to true beside its setText("") covers this case and the very first start, so the declared initial values can stay false. I also set btnNextPin to GONE at that point, as already happens for btnNext, so that both buttons start in the state that matches an empty field.

A side effect concerns entries that are too long. If the field accepts a seventh digit, "1234567" now hides the button and sets the flag, and deleting that digit logs in with the remaining six. Today that deletion does nothing. I accept this, because the entry really has become complete again, and a length limit on the field probably rules the case out anyway.

Several comments describe the old behaviour and have to follow. The description of isCall says that both watchers share it, the comment above btnNext says that the button appears only after a login has fired, and the worked example says that a jump to six does not log in. The two comments on the manual retries contrast untrimmed with trimmed text, and that difference disappears.

A test should check both fields separately. Pasting "123456" into an empty field should give one login and a visible button, and typing the same digits one by one should also give exactly one login. Clearing a full field in one step should hide the button, and a later paste should log in again. " 123456" should send "123456", and a login from one field should not stop a paste into the other. Finally, six digits set before the fragment is resumed should show the button and send nothing.

@@ -84,10 +84,16 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private var promptInfo: BiometricPrompt.PromptInfo? = null
     /**
-     * Shared by both MPIN watchers, this flag is set when a field reaches 5 characters and cleared
-     * when a login fires at 6, so each pass from 5 to 6 digits sends at most one login.
+     * Belongs to the editMPin watcher. It is set while the field holds no complete MPIN and
+     * cleared when a login fires, so each completed entry sends at most one automatic login.
+     * initializeComponent sets it for the empty field.
      */
     var isCall = false
+    /**
+     * The same flag for the editUseMPin watcher. It is separate so that a login from one field
+     * does not block an entry in the other.
+     */
+    private var isCallUseMPin = false
     var isCallClick = false
     /**
      * Holds the last result of AppUtilities.isBiometricHardWareAvailable, stored by bioMatricView
@@ -351,31 +357,34 @@
 
         }))
 
-        // The Next button starts hidden and appears only after a six-digit entry has fired a
-        // login.
+        // The Next button starts hidden and is visible only while the field holds a complete
+        // six-digit entry.
         binding.btnNext.visibility = View.GONE
         binding.editUseMPin.setText("")
+        isCallUseMPin = true
         binding.editUseMPin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    // Example: typing "12345" reaches length 5, hides the button and sets isCall.
-                    // Typing "123456" then fires one login. Further edits that stay at 6
-                    // characters do not log in again until the text drops back to 5. A jump
-                    // straight from fewer than 5 characters to 6 does not fire a login either.
-                    if (s.toString().length == 6) {
-                        if (isCall) {
-                            isCall = false
+                    // Example: "123456" fires one login, whether it is typed digit by digit or
+                    // pasted in one step. Further edits that stay at 6 characters do not log in
+                    // again until the entry has been incomplete in between. Text restored with
+                    // the view arrives before the fragment is resumed, so it only shows the
+                    // button.
+                    val mpin = s.toString().trim()
+                    if (mpin.length == 6) {
+                        binding.btnNext.visibility = View.VISIBLE
+                        if (isCallUseMPin && isResumed) {
+                            isCallUseMPin = false
                             val map = TreeMap<String, Any>()
-                            map["mpin"] = s.toString()
-                            binding.btnNext.visibility = View.VISIBLE
+                            map["mpin"] = mpin
                             callLogin(map)
                         }
-                    } else if (s.toString().length == 5) {
+                    } else {
                         binding.btnNext.visibility = View.GONE
-                        isCall = true
+                        isCallUseMPin = true
                     }
                 } catch (e: Exception) {
 
@@ -387,15 +396,15 @@
 
         })
 
-        // This is the manual retry for editMPin. It sends the untrimmed text, but only when the
-        // trimmed length is exactly 6.
+        // This is the manual retry for editMPin. It sends the trimmed text, and only when its
+        // length is exactly 6.
         binding.btnNextPin.setOnClickListener(OnClickListener(object :
             OnClickListener.CusOnClick {
             override fun onClick(view: View?) {
                 try {
                     if (binding.editMPin.text.toString().trim().length == 6) {
                         val map = TreeMap<String, Any>()
-                        map["mpin"] = binding.editMPin.text.toString()
+                        map["mpin"] = binding.editMPin.text.toString().trim()
                         callLogin(map)
                     }
                 } catch (e: Exception) {
@@ -405,9 +414,11 @@
 
         }))
 
+        binding.btnNextPin.visibility = View.GONE
         binding.editMPin.setText("")
-        // This follows the same 5-then-6 rule as the editUseMPin watcher and shares isCall with
-        // it, but it controls btnNextPin instead.
+        isCall = true
+        // This follows the same rule as the editUseMPin watcher, but it uses its own flag, isCall,
+        // and controls btnNextPin instead.
         binding.editMPin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -415,15 +426,16 @@
             @RequiresApi(Build.VERSION_CODES.S)
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    if (s.toString().length == 6) {
-                        if (isCall) {
-                            binding.btnNextPin.visibility = View.VISIBLE
+                    val mpin = s.toString().trim()
+                    if (mpin.length == 6) {
+                        binding.btnNextPin.visibility = View.VISIBLE
+                        if (isCall && isResumed) {
                             isCall = false
                             val map = TreeMap<String, Any>()
-                            map["mpin"] = s.toString()
+                            map["mpin"] = mpin
                             callLogin(map)
                         }
-                    } else if (s.toString().length == 5) {
+                    } else {
                         binding.btnNextPin.visibility = View.GONE
                         isCall = true
                     }
@@ -438,7 +450,7 @@
         })
 
 
-        // This is the manual retry for editUseMPin. Unlike btnNextPin, it sends the trimmed text.
+        // This is the manual retry for editUseMPin. Like btnNextPin, it sends the trimmed text.
         binding.btnNext.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(view: View?) {
                 try {
